The replies-ascending sort option always shows the same filled chat bubble, whether or not it is the current choice. In a list of sort choices the icon therefore says nothing about selection; only other cues do. The option should show the filled bubble when it is selected and an outlined bubble of the same shape and size when it is not. Both icons should be built only once and then reused, just as the filled one is today, so that redrawing the list stays cheap.

Today getIcon ignores isSelected entirely. It reads the static BookmarkStateUpdater.chatBubbleFilled. If that is non-null it returns it. Otherwise it builds a 24 by 24 vector on a 960 by 960 viewport from one closed path and stores it back into that static field. So new RepliesAscendingOption(true).getIcon() and new RepliesAscendingOption(false).getIcon() return the very same ImageVector, named "ChatBubbleFilled". The option already carries its selection state, and equals, hashCode and toString all depend on that flag. The icon is the one visible property that throws the flag away, and that is the gap.

The wanted behaviour is simple. Selected gives filled and unselected gives outlined. I keep getIcon as the single public entry point, because that is what the SortOption contract exposes and callers keep calling it unchanged. Its body becomes a dispatch on this.isSelected to two private static builders. The existing build-and-cache logic moves as it stands into the filled builder. It still reads and writes BookmarkStateUpdater.chatBubbleFilled, so anything else that relies on that shared field keeps seeing the same vector it sees today.

The outlined icon needs its own cache. I cannot add a field to BookmarkStateUpdater from here, and the outlined vector belongs to this option anyway. So I add a private static ImageVector chatBubbleOutlined on this class, with the same null-check-then-store pattern as the filled one. Making it static, not per-instance, matters. Sort options are small value objects that are probably recreated whenever the selection changes, and a per-instance cache would rebuild the path every time.

The two icons share the outer contour exactly. It starts at (240, 720), runs the tail down to the bottom-left, goes up the left edge at x = 80, along the top at y = 80, down the right edge at x = 880, and back along y = 720 through ToStringHelper.finishPath. I do not want that sequence of relative commands written out twice, where a later tweak to one copy could make the two icons drift apart. I pull those calls, from the first lineToRelative(-92, 92) through the finishPath call, into a private static helper that takes the PathBuilder. Both builders call BuilderFormat.startPath(0, 0, 240.0f, 720.0f) themselves and then hand the builder to that helper. The comment that explains relative commands moves with the calls it describes, so it stays true.

For the outline I add a second subpath to the same PathBuilder instead of drawing a stroke. The existing addPath call passes null for the stroke and 0.0f for the stroke width. The cleanest way to keep the file's own pattern is to reuse that call unchanged and cut a hole out of the fill. The inner contour starts at (206, 640), runs right to x = 800, up to y = 160, left to x = 160, down to y = 685, and closes back to the start. That leaves an 80-unit border on every side, which is 2 dp at the 24 dp size. The short diagonal from (160, 685) to (206, 640) follows the slant of the outer tail.

Direction is the delicate part. The outer contour, in screen coordinates with y pointing down, goes up the left side, right across the top, down the right side and back along the bottom, which is clockwise. The inner contour goes right along the bottom, up, left along the top and down, which is counter-clockwise. Under a non-zero winding fill, which is probably what the 0 passed to addPath selects, the opposite winding makes the inner region count as zero, so it stays empty. Under even-odd it would be empty too, so the hole holds in either case. The moveTo opens a fresh subpath whether or not finishPath already closed the outer one. I use PathBuilder's absolute moveTo, horizontalLineTo, verticalLineTo and close, which the Compose builder the file already uses provides.

The outlined vector gets its own name, "ChatBubbleOutlined", and otherwise the same builder arguments as the filled one: 24 dp by 24 dp, a 960 by 960 viewport and the trailing 224. It also uses the same solid colour built from 4278190080L. Tinting by the caller then behaves the same for both states.

Now the examples. Under the present lines, new RepliesAscendingOption(false).getIcon() returns the ChatBubbleFilled vector with one solid contour. Under the new lines it returns the ChatBubbleOutlined vector, which has the outer contour plus the inner hole, and a second call on any unselected instance returns that same object from chatBubbleOutlined. new RepliesAscendingOption(true).getIcon() returns the filled vector under both the old and the new lines, and it is still stored in BookmarkStateUpdater.chatBubbleFilled. Building one icon never fills the other cache, so asking only for selected icons never builds the outlined one.

Concurrency stays as loose as it is today. Two threads racing on the first call may each build a vector, and the last write wins. The vectors are equivalent, so the result is harmless, and this matches the existing filled cache, so I add no locking. equals, hashCode and toString already depend only on isSelected, so they need no change. The header comment does need to change. It currently says the icon is a filled chat bubble and that later calls from any instance return the same ImageVector. Both statements become false for unselected instances, so I rewrite it to describe the two variants and where each one is cached.

A test should pin down several things. getIcon on a selected option should return an instance identical to BookmarkStateUpdater.chatBubbleFilled after the call, and its name should be "ChatBubbleFilled". On an unselected option it should return a vector named "ChatBubbleOutlined" that differs from the filled one. Two unselected instances should get the identical object. The outlined vector's path data should hold two subpaths, and the filled one should hold only the outer contour.

@@ -1,9 +1,10 @@
 /*
  * Describes the replies-ascending comment sort choice, with the same event, order, selection,
- * equality and toString behaviour as the other SortOption types. Its icon, a filled chat bubble,
- * is built from path commands on first use and stored in the static
- * BookmarkStateUpdater.chatBubbleFilled. Later calls from any instance return that same
- * ImageVector.
+ * equality and toString behaviour as the other SortOption types. Its icon reflects the selection:
+ * a selected option shows a filled chat bubble, an unselected one an outlined bubble of the same
+ * shape. Each variant is built from path commands on first use and cached statically, the filled
+ * one in BookmarkStateUpdater.chatBubbleFilled and the outlined one in this class. Later calls
+ * from any instance in the same state return that same ImageVector.
  */
 package app.comments;
 
@@ -21,6 +22,9 @@
 
 public final class RepliesAscendingOption implements SortOption {
     public final boolean isSelected;
+
+    // Outlined variant, shown while the option is not selected; built once and cached.
+    private static ImageVector chatBubbleOutlined;
 
     public RepliesAscendingOption(boolean z) {
         this.isSelected = z;
@@ -48,6 +52,11 @@
 
     @Override
     public final ImageVector getIcon() {
+        // Selected options show the filled bubble, unselected ones the outlined bubble.
+        return this.isSelected ? filledIcon() : outlinedIcon();
+    }
+
+    private static ImageVector filledIcon() {
         // built once and cached
         ImageVector imageVector = BookmarkStateUpdater.chatBubbleFilled;
         // A non-null stored vector is returned directly, skipping all of the path building below.
@@ -59,6 +68,38 @@
         ImageVector.Builder imageVectorBuilder = ImageVectors.builder("ChatBubbleFilled", 24.0f, 24.0f, 960.0f, 960.0f, 224);
         SolidColor solidColor = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
         PathBuilder pathBuilder = BuilderFormat.startPath(0, 0, 240.0f, 720.0f);
+        traceBubble(pathBuilder);
+        ImageVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor, null, 0.0f, 0, 4.0f);
+        ImageVector imageVectorB = imageVectorBuilder.build();
+        // Stored before returning, so the next call takes the early return above.
+        BookmarkStateUpdater.chatBubbleFilled = imageVectorB;
+        return imageVectorB;
+    }
+
+    private static ImageVector outlinedIcon() {
+        ImageVector imageVector = chatBubbleOutlined;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = ImageVectors.builder("ChatBubbleOutlined", 24.0f, 24.0f, 960.0f, 960.0f, 224);
+        SolidColor solidColor = androidx.compose.ui.graphics.GraphicsFacade.solidColorOf(androidx.compose.ui.graphics.a_2.d(4278190080L));
+        PathBuilder pathBuilder = BuilderFormat.startPath(0, 0, 240.0f, 720.0f);
+        traceBubble(pathBuilder);
+        // The inner contour runs against the outer one, leaving an 80-unit border unfilled inside.
+        pathBuilder.moveTo(206.0f, 640.0f);
+        pathBuilder.horizontalLineTo(800.0f);
+        pathBuilder.verticalLineTo(160.0f);
+        pathBuilder.horizontalLineTo(160.0f);
+        pathBuilder.verticalLineTo(685.0f);
+        pathBuilder.close();
+        ImageVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor, null, 0.0f, 0, 4.0f);
+        ImageVector imageVectorB = imageVectorBuilder.build();
+        chatBubbleOutlined = imageVectorB;
+        return imageVectorB;
+    }
+
+    // Outer bubble contour shared by both variants, starting from (240, 720).
+    private static void traceBubble(PathBuilder pathBuilder) {
         // Relative commands add to the current point, so lineToRelative(-92, 92) from a point (x,
         // y) moves to (x - 92, y + 92).
         pathBuilder.lineToRelative(-92.0f, 92.0f);
@@ -73,11 +114,6 @@
         pathBuilder.verticalLineToRelative(480.0f);
         pathBuilder.quadToRelative(0.0f, 33.0f, -23.5f, 56.5f);
         ToStringHelper.finishPath(pathBuilder, 800.0f, 720.0f, 240.0f, 720.0f);
-        ImageVectors.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor, null, 0.0f, 0, 4.0f);
-        ImageVector imageVectorB = imageVectorBuilder.build();
-        // Stored before returning, so the next call takes the early return above.
-        BookmarkStateUpdater.chatBubbleFilled = imageVectorB;
-        return imageVectorB;
     }
 
     @Override
